The evaluation list screen wraps its list in a pull-to-refresh layout, but pulling down does nothing useful: the list is fetched exactly once when the screen opens. To see an evaluation that was added after that, or to retry after a failed load, the user has to leave the screen and open it again. Pulling down should fetch the list again and replace the rows with the new result. The refresh indicator should stop whether the request succeeds, returns an error code, or fails. Tapping a row must still open the details for the order shown in that row.

Today `initDatas` gives the RecyclerView a vertical layout manager and calls `getIinitData` a single time. `getIinitData` sends the request with the fixed arguments "1" and "10" and the stored token. On a 200 code it builds a brand new `PingjiaOrderListAdater` over `entity.getData()`, sets it on the RecyclerView and attaches a click listener that indexes that same `data` list. `refreshLayout` is bound with `@BindView` but nothing in the file ever touches it. So the pull gesture the layout offers has no listener behind it, and nothing can ever call `finishRefresh` on it.

Wiring the gesture is the smallest part. `refreshLayout.setOnRefreshListener` with a lambda that calls `getIinitData` is enough to trigger a new request. The harder part is what the response does once it can arrive more than once. If every response kept creating a fresh adapter and a fresh click listener, a refresh would throw away the adapter each time. The listener would also be rebuilt around whatever list that one response happened to capture. I would rather build the adapter once in `initDatas`, over a field `orderList` that starts as an empty `ArrayList`, and attach the click listener there too. The listener then reads `orderList.get(position)`, and every response refills `orderList`. Rows and ids come from the same list, so a tapped row and its order id still match.

To refill, the response clears `orderList`, adds the returned items, and hands the list back through `adater.setNewData(orderList)`. I call `setNewData` rather than relying only on `notifyDataSetChanged`. The adapter probably keeps the constructor's list by reference, but `setNewData` makes it hold `orderList` and redraw whether or not that is so. That keeps the click listener and the adapter agreeing on the same items. `setNewData` belongs to the same quick-adapter base class whose `OnItemClickListener` the file already uses. The old code passed `entity.getData()` straight to the adapter. I now `addAll` it into my own list, so a null `data` would fail there, and I skip the `addAll` when it is null. That gives an empty list, which is probably what the adapter made of null before.

The refresh indicator has to stop on every path. In the success lambda I call `refreshLayout.finishRefresh()` first, before looking at the code. That covers both the 200 branch and the branch that shows `entity.getMsg()`. In the error lambda I call `finishRefresh(false)`, so the header shows a failed refresh, and then keep the existing debug log. Both lambdas run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so these calls are safe there. On the first load no refresh is running, and finishing one should be harmless. Still, it is worth checking on a device that no header flashes.

Some behaviour changes slightly and is worth noting. Before, a failed first request left the RecyclerView with no adapter at all. Now the adapter is always set up front, so a failed request leaves an empty list, or after a refresh, the rows it already showed. A non-200 answer to a refresh also keeps the old rows and shows the message. The user sees no error text on a network failure beyond the failed header, exactly as before. The fixed "1" and "10" arguments stay as they are; paging is a separate question.

As an example, open the screen and get 3 items back with code 200. Today that makes one adapter over those 3 items, and pulling down leaves them untouched forever. With the new lines the same first load fills `orderList` with 3 rows. A later pull that returns 5 items clears and refills it to 5 rows. Tapping position 4 opens details with the fifth item's `getOrder_id()` as "order_id". If that pull instead fails, the 3 rows stay, the header finishes as failed, and the error is logged.

Several comments become false and need mending. The header comment says the list is fetched once and that a 200 response builds the adapter. The comment in `initDatas` talks about the adapter the response sets later. The comment above the listener refers to the response's own list. The error comment says the RecyclerView is left without an adapter. Each gets rewritten to match. The only new import is `java.util.ArrayList`, and the refresh lambda needs none.

A test should pin down a few cases. Two successive 200 responses must leave the adapter showing only the second set. A click after a refresh must send the order id from the refreshed list. The refresh must finish on a 200 response, on a non-200 response and on an error. A response whose data is null must leave the list empty without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evaluation list, titled in initToolBar. initDatas gives the RecyclerView a
- * vertical layout and then fetches the list once through getIinitData. A 200 response builds a
- * PingjiaOrderListAdater over the returned items, and tapping a row opens PingjiaDetailsActivity
+ * vertical layout and a PingjiaOrderListAdater over an initially empty list, makes pulling down
+ * the refresh layout call getIinitData again, and then fetches the list. A 200 response replaces
+ * the adapter's rows with the returned items, and tapping a row opens PingjiaDetailsActivity
  * for that row's order. Any other code shows the server's message, and a failed request is only
- * logged.
+ * logged. Every response finishes a running pull-to-refresh.
  */
 package com.talrotra.chinarailway.main.activity;
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    // The adapter is built once over orderList; every response refills this same list.
+    private final List<PingJiaEntity.DataBean> orderList = new ArrayList<>();
+    private PingjiaOrderListAdater adater;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +77,27 @@
     @SuppressLint("WrongConstant")
     @Override
     public void initDatas() {
-        // The layout manager is set before the request starts, so the adapter that the response
-        // sets later has a layout to draw with.
+        // The layout manager and the adapter are set before the request starts, so the rows the
+        // response puts into orderList have a layout to draw with.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        //订单列表
+        adater = new PingjiaOrderListAdater(R.layout.item_order_pingjia_view, orderList);
+        recyclerView.setAdapter(adater);
+        adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // The id becomes a String through + "" and goes under the key
+                // "order_id" for PingjiaDetailsActivity to read.
+                bundle.putString("order_id", orderList.get(position).getOrder_id() + "");
+                ActivityUtils.startActivityForBundleData(TobEevaluatedActivity.this, PingjiaDetailsActivity.class, bundle);
+
+            }
+        });
+        // Pulling down asks the server for the list again.
+        refreshLayout.setOnRefreshListener(refreshlayout -> getIinitData());
         getIinitData();
     }
 
@@ -90,31 +112,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(entity -> {
+                    refreshLayout.finishRefresh();
                     if (entity.getCode() == 200) {
-                        // The click listener below indexes this same list by position, so a tapped
-                        // row and its order id always come from one response.
+                        // The rows shown and the ids the click listener reads both come from
+                        // orderList, so a tapped row and its order id always match.
                         final List<PingJiaEntity.DataBean> data = entity.getData();
-                        //订单列表
-                        PingjiaOrderListAdater adater = new PingjiaOrderListAdater(R.layout.item_order_pingjia_view, data);
-                        recyclerView.setAdapter(adater);
-                        adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                // The id becomes a String through + "" and goes under the key
-                                // "order_id" for PingjiaDetailsActivity to read.
-                                bundle.putString("order_id", data.get(position).getOrder_id() + "");
-                                ActivityUtils.startActivityForBundleData(TobEevaluatedActivity.this, PingjiaDetailsActivity.class, bundle);
-
-                            }
-                        });
+                        orderList.clear();
+                        if (data != null) {
+                            orderList.addAll(data);
+                        }
+                        adater.setNewData(orderList);
                     } else {
                         //提示
                         ToastUtils.showLong(entity.getMsg());
                     }
                 }, e -> {
+                    refreshLayout.finishRefresh(false);
                     // Errors are logged at debug level only: the user sees no message and the
-                    // RecyclerView is left without an adapter.
+                    // list keeps the rows it already showed.
                     Log.d("TAG", "", e);
                 });
 
